Tapping a row in the album options dialog can send command 0, with empty album and artist details, to the activity. This happens when the dialog is shown without the album having been set up, for example after the system recreates the fragment. Such taps should be ignored and logged, not forwarded as an action.

The command table `m_optionCmdIds` starts as eight zeros, and only `newInstance` writes the real ids. That method also sets the title, album and artist fields. Retaining the instance covers rotation. If the system instead recreates the fragment through its default constructor, which probably happens after the process is killed while the dialog is up, `newInstance` never runs. The dialog is still built, because `onCreateDialog` only needs the label and drawable names. The click listener then calls `optionSelector(m_optionCmdIds[which], ...)` with a zero id, a null album name, a null artist name and ids of 0. The activity receives a command number that this dialog never defines, along with an album that does not exist.

A zero id is already a reliable sign that set-up is missing. None of the ids that `newInstance` assigns (16, 17, 18, 1, 2, 7, 15, 10) is 0. So I check the selected entry inside the listener, before forwarding anything. I could add a separate "initialised" flag, but it would only repeat what the zero already tells me. I could also refuse to build the dialog, but `onCreateDialog` has to return a Dialog, and dismissing from inside it is fragile. An out-of-range `which` needs no new handling here, because the existing catch already logs the ArrayIndexOutOfBoundsException. The check goes inside the try so that case keeps its current path.

Examples: after a normal `newInstance`, tapping the sixth row (`which` = 5) reads 7 and forwards it exactly as before. On a recreated instance, the same tap currently forwards 0 with null names. With the check, it logs a warning naming `which` = 5 and returns without calling `optionSelector`. The list dialog probably closes on its own after the click, as it does today.

The comment on `m_optionCmdIds` needs to say that a zero entry now means the tap is ignored. A test should show that a fragment never given `newInstance` makes no `optionSelector` call on any row, and that a set-up fragment still forwards each row's id unchanged.

@@ -63,7 +63,9 @@
 	};
 
 	/**
-	 * Filled only in newInstance; until then every entry is 0.
+	 * Filled only in newInstance; until then every entry is 0. None of the ids set there is 0,
+	 * so a tapped row whose id is still 0 is ignored (for example when the system recreates the
+	 * fragment without newInstance having run).
 	 */
 	private int[] m_optionCmdIds = new int[8];
 
@@ -138,6 +140,14 @@
 							        				// and artist arguments carry values, the rest are -1
 							        				// or null.
 							        				Log.i("com.velbelor.mprtrial:AlbumMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
+							        				// An id of 0 means newInstance never ran on this instance, so the album
+							        				// and artist fields are empty too; nothing is forwarded.
+							        				if (m_optionCmdIds[which] == 0)
+							        				{
+							        					Log.w("com.velbelor.mprtrial:AlbumMoreOptionsDialogFragment onCreateDialog (list onClick)",
+							        							"which option selected = " + which + ", no command set up; ignored");
+							        					return;
+							        				}
 							        				((RemixFragmentActivity) context).optionSelector(m_optionCmdIds[which], -1L,
 							        																null, alAlbumName, alArtistName, alAlbumId, alArtistId, null,
 							        																-1L,
